The settings screen sends every click through one `switch` on `view.getId()`, with `R.id` values as the case labels. That only compiles while resource ids are compile-time constants, and Android build tooling is moving to non-final ids. The switch also crowds the password check and the logout flow into one long method, with local variables shared across cases. I want the click handling to keep working when ids are non-final, and each action to read as its own step. Nothing a user sees may change: the messages, their order, the presenter call and the logout sequence all stay the same.

Today `onViewClicked` is the single handler for the `@OnClick` annotation covering `R.id.iv_back`, `R.id.tv_sure` and `R.id.ll_logout`. It switches on `view.getId()`. The back case calls `finish()`. The confirm case runs the three-step check of the new password and then calls `mPresenter.changePassword`. The logout case builds a `LogoutDialog`, installs a callback and shows it. Every branch lives inline in one method, and the locals `newPwd` and `dialog` are scoped to the whole switch body.

The awkward part is the switch itself. A Java `case` label must be a constant expression. `R.id.*` fields are constants only when resources are generated as final. In library modules they never are, and newer Android Gradle Plugin versions make them non-final in app modules by default as well. The usual lint warning already tells people not to use resource ids in switch statements. This class probably builds today only because the project still gets final ids. Once that setting flips, the class stops compiling, and that has nothing to do with its own logic. The recommended replacement is an if/else chain that compares the id against each field.

I read `view.getId()` once into a local `id` and compare it with `==` against each field. A bare view id is all the old switch looked at, so the dispatch decision is exactly the same. A click from a view that matches none of the three ids fell through every case before and did nothing. With the chain it matches no branch and still does nothing.

The method name and signature must stay `public void onViewClicked(View view)`. The ButterKnife binding class for this activity calls `target.onViewClicked(p0)`, so renaming it or splitting it into one annotated method per view would break that binding. The `@OnClick` annotation keeps the same three ids. So I keep the one entry point and give it only the job of dispatching.

The two non-trivial branches move into private methods. One is `submitPasswordChange` and the other is `confirmLogout`. This is the natural next step once the switch is gone, because it also removes the cross-case scoping of `newPwd` and `dialog`. Each of those becomes a plain local of the method that uses it. The lambda passed to `setOnCallBackListener` still captures `dialog` as an effectively final local. The `this` inside it still refers to the activity, so `new Intent(this, LoginActivity.class)` and the trailing `finish()` behave as before.

Inside `submitPasswordChange` I replace the nested `if / else if / else` with early returns after each failed check. The conditions and their order are unchanged. An empty trimmed new password gives "请输入新密码". A length under 6 gives "新密码至少6位". A mismatch with the trimmed confirmation gives "两次输入的新密码不一致". Only when all three pass is `mPresenter.changePassword(etOldPwd.getText().toString().trim(), newPwd)` called. The early returns make plain that the presenter call happens only when every guard passes, and the reader does not have to track an `else` ladder.

Here are two example inputs. Suppose the new field holds " abc12 " and the confirmation holds "abc12". The trimmed new password is "abc12", which is 5 characters. Before and after, the user sees "新密码至少6位" and the presenter is not called. Now suppose the new field holds "abc123", the confirmation holds " abc123" and the old field holds " old ". Both trimmed values are "abc123", so both versions call `changePassword("old", "abc123")`. If the old field is empty, both versions pass an empty string as the old password, which the class comment allows.

I move the comments with their code. The note that both new-password fields are trimmed before comparison and the note that the old password is only trimmed go to the new methods. So do the logout comments about dismissing the dialog first and blanking only the cached account. Each stays true word for word, because the statements under them are the same. I also add a short comment at the dispatch explaining why it uses if/else. Otherwise a later maintainer might "tidy" it back into a switch.

I considered one more change. The logout sequence could use `FLAG_ACTIVITY_CLEAR_TASK` on the intent instead of `ActivityUtils.finishAllActivities()`. That is a different behaviour, not just a different idiom. The consumer settings probably follow the same sequence, so I leave it alone. `changePasswordSuccess`, the `toast` helper and `setPresenter` are untouched as well. None of them depends on the switch.

Nothing outside this class needs to change. The binding still finds `onViewClicked`, and the settings screen is still started from the mine tab with a plain intent. The layout ids are untouched.

A test should pin down the observable behaviour at each id. It can use Robolectric or an instrumented test with a stubbed presenter. A click on `iv_back` finishes the activity. A click on `tv_sure` with an empty, a short or a mismatched new password shows the matching centred toast and leaves the presenter unused. A valid pair calls `changePassword` once with the trimmed old and new values. A click on `ll_logout` shows the dialog. Firing its callback should blank `user_account` and start `LoginActivity`. A click on an unrelated view id should do nothing.

@@ -52,43 +52,59 @@
 
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.ll_logout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_sure:
-                // Both new-password fields are trimmed before they are compared, so " abc123 " and
-                // "abc123" match.
-                String newPwd = etNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入新密码");
-                } else if (newPwd.length() < 6) {
-                    toast("新密码至少6位");
-                } else if (!newPwd.equals(etSurePwd.getText().toString().trim())) {
-                    toast("两次输入的新密码不一致");
-                } else {
-                    // The old password is only trimmed. Nothing on the device checks it, and an
-                    // empty one is sent as an empty string.
-                    mPresenter.changePassword(etOldPwd.getText().toString().trim(), newPwd);
-                }
-                break;
-            case R.id.ll_logout:
-                // As the consumer settings do: clear the account, close every screen, log in anew.
-                LogoutDialog dialog = new LogoutDialog(this);
-                dialog.setOnCallBackListener(() -> {
-                    // The dialog is dismissed before any activity finishes, so it is not left
-                    // attached to a closing window.
-                    dialog.dismiss();
-                    // Blanking the cached account is what this logout does to the stored login.
-                    // Other cached values, such as the park id and name, are left as they are.
-                    CacheUtils.putString("user_account", "");
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                });
-                dialog.show();
-                break;
+        // Resource ids are compared with if/else rather than a switch, since R.id fields are not
+        // compile-time constants once resources are generated as non-final.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_sure) {
+            submitPasswordChange();
+        } else if (id == R.id.ll_logout) {
+            confirmLogout();
         }
+    }
+
+    /**
+     * Checks the new password and, when every check passes, hands both passwords to the presenter.
+     */
+    private void submitPasswordChange() {
+        // Both new-password fields are trimmed before they are compared, so " abc123 " and
+        // "abc123" match.
+        String newPwd = etNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            toast("请输入新密码");
+            return;
+        }
+        if (newPwd.length() < 6) {
+            toast("新密码至少6位");
+            return;
+        }
+        if (!newPwd.equals(etSurePwd.getText().toString().trim())) {
+            toast("两次输入的新密码不一致");
+            return;
+        }
+        // The old password is only trimmed. Nothing on the device checks it, and an empty one is
+        // sent as an empty string.
+        mPresenter.changePassword(etOldPwd.getText().toString().trim(), newPwd);
+    }
+
+    /**
+     * As the consumer settings do: clear the account, close every screen, log in anew.
+     */
+    private void confirmLogout() {
+        LogoutDialog dialog = new LogoutDialog(this);
+        dialog.setOnCallBackListener(() -> {
+            // The dialog is dismissed before any activity finishes, so it is not left attached to
+            // a closing window.
+            dialog.dismiss();
+            // Blanking the cached account is what this logout does to the stored login. Other
+            // cached values, such as the park id and name, are left as they are.
+            CacheUtils.putString("user_account", "");
+            ActivityUtils.finishAllActivities();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        });
+        dialog.show();
     }
 
     @Override
